The start and end time pickers on the add-time screen always open at 12:00, whatever the labels show. Someone who picked 08:30 and taps the start label again to adjust it lands back at noon, and the end picker ignores the start time just chosen. Each picker should open at the time its label currently shows. When the end label holds no time yet, its picker should open at the chosen start time. Noon should be used only when neither label holds a readable time. Nothing about what gets submitted should change.

Today `showTimePicker(boolean isStart)` builds a fresh `TimePickerDialog` on every tap and passes the literals 12 and 0 as hour and minute, with 24-hour display on. The `AddTimeSetListener` it hands over is told through `isStart` which label the result belongs to, and it probably writes the picked time back into `startTimeText` or `endTimeText`. So the labels hold the user's current choice, but the picker never looks at them. That is the whole gap: the preset is fixed, and the state it should start from sits in the two `TextView` fields right next to it.

The start and end listeners simply call `activity.showTimePicker(true)` and `activity.showTimePicker(false)`. So the signature has to stay as it is, and the fix belongs inside the method. Any new input for the preset has to come from the activity's own state. Reading the label behind `isStart` is the obvious source, because it is the same text `submitTime` reads and sends in the `AddTimesRequest`. Opening the picker at that text means the user edits exactly what would be submitted.

I also want the end picker to start from the start time when the end label has nothing usable. End times usually fall close after start times, so that saves scrolling. It is still the same concern, choosing a sensible preset, and it needs only one extra lookup. I am not going the other way: the start picker does not borrow the end time, since the start is normally chosen first.

Parsing is the delicate part. I don't know exactly what the set listener writes, but with a 24-hour picker it is probably something like "08:30". The layout's initial text could be a placeholder such as a localized hint. It could also be empty, or a time itself. So I'll add a small private `parseTime(TextView)` that trims the text and splits it on the ASCII colon. It needs at least two parts, parses the first two as integers, and checks hour 0–23 and minute 0–59. On any failure it returns null rather than throwing. Using only the first two parts means a value with seconds, like "08:30:00", still gives 8 and 30. A placeholder with no colon, or with letters before it, gives null and falls through to the next choice.

I considered remembering the picked hour and minute in int fields instead of parsing text. But the set listener lives in its own class and would need new setters. Those fields would also drift from the labels if the layout or anything else changes the text. Parsing the label keeps one source of truth, the same one `submitTime` already trusts, and leaves the listener and the request untouched.

The fallback order is: the tapped label, then the start label for the end picker only, then 12:00. To keep noon readable instead of leaving bare literals, I'll introduce `DEFAULT_HOUR` and `DEFAULT_MINUTE` as private constants next to `TAG`, with Chinese doc comments like the other fields. The 24-hour flag stays true and the dialog is still shown immediately. Only the hour and minute arguments change.

Take some examples. Suppose the start label reads "08:30" and the user taps it. Today the dialog opens at 12:00. After the change `parseTime` returns {8, 30} and the dialog opens at 08:30. Now suppose the start label reads "09:15" and the end label still shows a placeholder with no colon. Tapping the end label today opens at 12:00. After the change the end parse gives null, the start parse gives {9, 15}, and the end picker opens at 09:15. If the end label reads "25:00", the hour check rejects it. If the start label is also unreadable, both pickers open at 12:00, as they do today.

One edge case deserves mention. If the layout's initial text happens to be a valid time like "00:00", the picker will open there rather than at noon. I think that is correct, because it is the value `submitTime` would send if the user saved without picking. Another case is whitespace around the text, which the trim handles. Full-width colons, as a Chinese placeholder might use, are not split on. Such text then simply falls back, which is the safe outcome.

Several comments have to change with this. The file's header says the picker is "preset to 12:00". That is no longer generally true, so I'll restate the preset order there. The inline comment in `showTimePicker` lists "hour 12, minute 0" as the arguments, and I'll replace it with the new order. The field comments on `startTimeText` and `endTimeText` only say start and end time. Since those labels now also feed the picker, I'll note that in each so the next reader knows their text is read back. The comment in `submitTime` about sending whatever the labels last held stays accurate.

Nothing a caller sees changes except the starting position of the dialog. `showTimePicker` keeps its package-private signature. `submitTime` is untouched, and `CONTACTS_KEY` and `TAG` stay. `parseTime` is private and never throws, so a tap can't crash on odd label text. No new imports are needed: `Integer.parseInt`, `String.split` and `String.trim` are core Java, and `TextView` is already imported.

For a test, I'd set the label text and check the hour and minute the dialog is built with, or more simply test `parseTime` through a small instrumented case. It should pin down these results: "08:30" gives {8, 30}. " 23:59 " gives {23, 59}. "08:30:00" gives {8, 30}. "24:00", "12:60", "ab:cd", ":30", "12:" and an empty string all give null. It should also show that the end picker takes the start time only when the end text is unreadable, and that noon comes out only when both are unreadable.

I'll place `parseTime` just before `submitTime`, with a name-and-purpose doc comment in the file's style. The two constants go beside `TAG`. Together with the comment updates on the fields and in the header, everything serves the one purpose: the picker opens where the user's current choice already is.

@@ -1,6 +1,8 @@
 /*
  * Adds a time slot. Tapping the start or end label opens a 24-hour TimePickerDialog preset to
- * 12:00, and its AddTimeSetListener is told by isStart which label the pick belongs to. The save
+ * the time that label already shows; an end label without a readable time borrows the start
+ * label's time, and 12:00 is used only when neither holds one. The dialog's AddTimeSetListener
+ * is told by isStart which label the pick belongs to. The save
  * button calls submitTime, which sends an AddTimesRequest built from the two labels' current text
  * and reports back through AddTimeSubmitCallback. The back button is relabelled cancel and handled
  * by AddTimeBackClickListener.
@@ -31,12 +33,22 @@
     private static final String TAG = "AddGroupActivity";
 
     /**
-     * 开始时间
+     * 时间选择器默认小时，标签中没有可识别时间时使用
+     */
+    private static final int DEFAULT_HOUR = 12;
+
+    /**
+     * 时间选择器默认分钟，标签中没有可识别时间时使用
+     */
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * 开始时间，其文本同时作为时间选择器的初始值
      */
     TextView startTimeText;
 
     /**
-     * 结束时间
+     * 结束时间，其文本同时作为时间选择器的初始值
      */
     TextView endTimeText;
 
@@ -81,6 +93,28 @@
     }
 
     /**
+     * name: parseTime
+     * 功能：从标签文本中读出“时:分”，无法识别时返回 null
+     */
+    private int[] parseTime(TextView label) {
+        String text = label.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * name: submitTime
      * 功能：发送添加时间段请求
      */
@@ -94,10 +128,18 @@
     }
 
     void showTimePicker(boolean isStart) {
-        // Arguments are hour 12, minute 0 and 24-hour display on; a new dialog is built on every
-        // tap.
+        // The picker opens at the time the tapped label already shows, so a second tap adjusts
+        // the earlier pick. An end label without a readable time borrows the start label's time,
+        // and DEFAULT_HOUR:DEFAULT_MINUTE is the last fallback. Display stays 24-hour and a new
+        // dialog is built on every tap.
+        int[] preset = parseTime(isStart ? startTimeText : endTimeText);
+        if (preset == null && !isStart) {
+            preset = parseTime(startTimeText);
+        }
+        int hour = preset != null ? preset[0] : DEFAULT_HOUR;
+        int minute = preset != null ? preset[1] : DEFAULT_MINUTE;
         TimePickerDialog dialog = new TimePickerDialog(this, new AddTimeSetListener(this, isStart),
-                12, 0, true);
+                hour, minute, true);
         dialog.show();
     }
 
